Binding a row in the cruise presentation list is harder to follow than it should be. The unread and read looks are spelled out twice, property by property, so a change to one can easily miss the other. The empty-text fallback is written out separately for the title and for the content. The adapter also keeps its own second reference to the activity, only for the time label. Please tidy this so that each rule is stated once and the row binding reads as a short summary. Rows must look and behave exactly as they do today, and existing callers must be unaffected.

The body of bindItem does three jobs inline before it reaches the click listener: it picks the look for an unread or read message, it fills the title and content with a fallback for empty values, and it works out the age label. None of this is wrong in its results. The trouble is that the rules are buried in repetition, and the repetition is where the next mistake is likely to come from.

The read state is the clearest case. When getIsRead() is 0, one branch sets the visibility of mReadTv, the colours of mContentTv, mTitleTv and mInfoTv, and the image of mInfoIv. The else branch sets the same five properties with other values. Rows are recycled, so both branches have to cover the same set. If someone adds a sixth property to one branch only, a recycled row can keep the wrong look, and nothing in the structure prevents that. A comment currently carries the whole burden.

I want each property to appear once, with its two values side by side. A single method on the holder that takes a boolean for unread does this: every statement runs on every call, and a conditional expression chooses the value. Setting a property for one state and forgetting the other then stops being an easy slip, because the expression demands both values.

I put that method on CruisePresentationViewHolder rather than in the adapter because it touches nothing but the holder's own views. It also lets the lines drop the repeated holder prefix. The holder is a non-static inner class, so it can still call a private helper of the adapter for the colour lookup, which needs mActivity. The decision about what counts as unread stays in bindItem, where the message is at hand, so the holder knows nothing about ReportMessage.

I considered a small enum with one constant per look, each holding a visibility and four resource ids. That would also state each property once, but it brings a constructor, five fields and a lookup for a choice that only ever has two outcomes. Five conditional expressions are shorter and easier to compare against the design.

The fallback is the second repetition. Title and content each go through the same StringUtils.isEmpty check, then either show the value or a string resource. Only the view, the value and the resource differ, so these become the three parameters of one helper. I keep StringUtils.isEmpty as the test rather than replacing it with TextUtils or a trim, because its exact treatment of odd values such as blank text has to stay what it is now.

The helper takes the value as a String. The getters are probably declared that way, since their results go to both StringUtils.isEmpty and setText. That is worth confirming at compile time, but it would show up immediately if it were wrong. The placeholder goes to setText as a resource id, just as it does today, so the text still comes from resources.

The third piece is the extra context field. The constructor passes its activity to super and then, if it is not null, stores it again. Its one use is as the first argument of formatDuration, while the colour lookups a few lines earlier already use mActivity. The null check there achieves nothing either, since a field that is never assigned is null anyway. Two references to one activity make a reader wonder whether they can differ.

Dropping the field and passing mActivity rests on the base constructor keeping the activity it is given. That is probably so, as the existing ContextCompat calls in this same method depend on mActivity being usable. It should still be checked in the base class before this goes in, along with the fact that nothing there reassigns it. With the field gone, the Context import has no use and goes too.

The age label moves into its own helper mostly so that bindItem is not dominated by a try block. The arithmetic does not change: current time minus the parsed creation time, divided by 1000 as a long. The ParseException handling also stays as it is, with the stack trace printed and the fixed text shown. I let the helper set the text itself instead of returning it, which keeps it independent of the exact return type of formatDuration.

Take a message with isRead 0, an empty title, the content "Deck plan" and a creation time 90,500 ms in the past. Today the first branch shows the badge, colours title and info with main_text_yellow_color, colours the content with cruise_item_content and uses icon_item_cruise_no_red. The title shows cruise_presentation_title_null, the content shows "Deck plan", and formatDuration receives 90. Under the new lines the boolean is true, every conditional picks its first value, and the same resources, texts and 90 come out.

Now take isRead 2, the title "Spring route", empty content and a creation time that cannot be parsed. The present else branch hides the badge with GONE and uses the three cruise_item_red colours and icon_item_cruise_red; the content falls back to cruise_presentation_content_null, and the time reads 未知时间. With the new lines the comparison with 0 gives false, so each conditional takes its second value and the row is identical. It matters that the comparison stays against 0 and not against 1, because any non-zero value counts as read today.

For callers nothing moves. CruisePresentationActivity constructs the adapter with itself and an OnItemClickListener, and the constructor keeps that signature and still stores the listener. bindItem keeps its name and parameters, and its null check on the item still wraps everything. The adapter's new helpers are private, and the holder's new method is package-private like its fields. The header comment should say that the holder applies the look, so that it describes the new division of work.

A test should bind one holder twice, first with an unread message and then with a read one, and check all five properties after each bind; then it should do the reverse order. That pins down the recycling rule, which is the part most worth protecting. Beyond that, I would cover an empty and a non-empty value for both title and content, checking that each uses its own placeholder, and one unparseable creation time. The age label needs a loose check, or a creation time well inside a unit, because it depends on the system clock.

@@ -1,14 +1,13 @@
 /*
  * Lists ReportMessage entries from the base adapter's mList as rows that show read state, title,
  * content and a "time since created" label. createHolder inflates a row and ButterKnife fills its
- * fields. bindItem styles the row unread or read, fills in text with fallbacks for empty values,
- * and attaches a click handler. The click handler passes the message and its bound position to the
- * nested OnItemClickListener.
+ * fields. bindItem has the holder apply the unread or read look, fills in text with fallbacks for
+ * empty values, and attaches a click handler. The click handler passes the message and its bound
+ * position to the nested OnItemClickListener.
  */
 package com.dallalix.teldatro.module.cruiseshop.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +34,6 @@
 	 * This may be null, in which case row clicks are ignored.
 	 */
 	private OnItemClickListener itemClickListener;
-	/**
-	 * Set only when the constructor receives a non-null activity, and then used only as the
-	 * context for DateUtils.formatDuration.
-	 */
-	private Context context;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,9 +48,6 @@
 
 	public CruisePresentationAdapter(Activity context, OnItemClickListener itemClickListener) {
 		super(context);
-		if (context != null) {
-			this.context = context;
-		}
 		this.itemClickListener = itemClickListener;
 
 	}
@@ -80,46 +71,11 @@
 	public void bindItem(CruisePresentationViewHolder holder, int position) {
 		final ReportMessage item = mList.get(position);
 		if (item != null) {
-			// An isRead of 0 means unread: the badge is shown, and the title and info are coloured
-			// yellow. Any other value gets the read style. Both branches set the same five
-			// properties, so a recycled row never keeps the other state's look.
-			if (item.getIsRead() == 0) {//未读
-				holder.mReadTv.setVisibility(View.VISIBLE);
-				holder.mContentTv.setTextColor(ContextCompat.getColor(mActivity,R.color.cruise_item_content));
-				holder.mTitleTv.setTextColor(ContextCompat.getColor(mActivity,R.color.main_text_yellow_color));
-				holder.mInfoTv.setTextColor(ContextCompat.getColor(mActivity,R.color.main_text_yellow_color));
-				holder.mInfoIv.setImageResource(R.drawable.icon_item_cruise_no_red);
-			} else {
-				holder.mReadTv.setVisibility(View.GONE);
-				holder.mContentTv.setTextColor(ContextCompat.getColor(mActivity,R.color.cruise_item_red_content));
-				holder.mTitleTv.setTextColor(ContextCompat.getColor(mActivity,R.color.cruise_item_red_title));
-				holder.mInfoTv.setTextColor(ContextCompat.getColor(mActivity,R.color.cruise_item_red_info));
-				holder.mInfoIv.setImageResource(R.drawable.icon_item_cruise_red);
-			}
-			// An empty title or content shows a fixed placeholder string resource instead.
-			if (!StringUtils.isEmpty(item.getTitle())) {
-				holder.mTitleTv.setText(item.getTitle());
-			} else {
-				holder.mTitleTv.setText(R.string.cruise_presentation_title_null);
-			}
-
-			if (!StringUtils.isEmpty(item.getContent())) {
-				holder.mContentTv.setText(item.getContent());
-			} else {
-				holder.mContentTv.setText(R.string.cruise_presentation_content_null);
-			}
-
-			try {
-				// createTime is the date the report was made; the row shows how long ago that was
-				// (formatDuration takes seconds)
-				long dateMillis = DateUtils.parseMillis(item.getCreateTime());
-				// The age in whole seconds is now minus the creation time, divided by 1000. For
-				// example, a report created 90 500 ms ago gives 90.
-				holder.mTimeTv.setText(DateUtils.formatDuration(context, (System.currentTimeMillis() - dateMillis) / 1000));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				holder.mTimeTv.setText("未知时间");
-			}
+			// An isRead of 0 means unread. Any other value gets the read style.
+			holder.showReadState(item.getIsRead() == 0);
+			setTextOrPlaceholder(holder.mTitleTv, item.getTitle(), R.string.cruise_presentation_title_null);
+			setTextOrPlaceholder(holder.mContentTv, item.getContent(), R.string.cruise_presentation_content_null);
+			bindCreateTime(holder.mTimeTv, item);
 
 			// The listener captures this item and the position it had at bind time, and is
 			// replaced on each rebind.
@@ -132,6 +88,40 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the text, or the given placeholder string resource when the text is empty.
+	 */
+	private void setTextOrPlaceholder(TextView textView, String text, int placeholderRes) {
+		if (!StringUtils.isEmpty(text)) {
+			textView.setText(text);
+		} else {
+			textView.setText(placeholderRes);
+		}
+	}
+
+	/**
+	 * Shows how long ago the report was made, or a fixed text when its createTime cannot be parsed.
+	 */
+	private void bindCreateTime(TextView timeTv, ReportMessage item) {
+		try {
+			long dateMillis = DateUtils.parseMillis(item.getCreateTime());
+			// formatDuration takes whole seconds. For example, a report created 90 500 ms ago
+			// gives 90.
+			long ageSeconds = (System.currentTimeMillis() - dateMillis) / 1000;
+			timeTv.setText(DateUtils.formatDuration(mActivity, ageSeconds));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			timeTv.setText("未知时间");
+		}
+	}
+
+	/**
+	 * Colours the text with a colour resource, resolved against the adapter's activity.
+	 */
+	private void setTextColorRes(TextView textView, int colorRes) {
+		textView.setTextColor(ContextCompat.getColor(mActivity, colorRes));
 	}
 
 	/**
@@ -160,6 +150,18 @@
 			ButterKnife.bind(this, view);
 
 		}
+
+		/**
+		 * Applies the unread or read look. Every property is set on each call, so a recycled row
+		 * never keeps the other state's look.
+		 */
+		void showReadState(boolean unread) {
+			mReadTv.setVisibility(unread ? View.VISIBLE : View.GONE);
+			setTextColorRes(mContentTv, unread ? R.color.cruise_item_content : R.color.cruise_item_red_content);
+			setTextColorRes(mTitleTv, unread ? R.color.main_text_yellow_color : R.color.cruise_item_red_title);
+			setTextColorRes(mInfoTv, unread ? R.color.main_text_yellow_color : R.color.cruise_item_red_info);
+			mInfoIv.setImageResource(unread ? R.drawable.icon_item_cruise_no_red : R.drawable.icon_item_cruise_red);
+		}
 	}
 
 	/**
